Image cells always round their corners with the images_rounded dimension, and nothing lets a screen change that. Some lists need square or differently rounded thumbnails and have no way to ask for them short of a separate cell layout. Cells should accept an optional corner radius in pixels. Setting it should reload only the image and leave the title alone, and setting the same value twice should cost nothing. Clearing it should return to the usual dimension. Negative or NaN radii should be refused right away rather than reaching the image loader.

Today executeBindings takes one snapshot of dirtyFlags under the lock and clears it. If either bit under mask 3 is set, it redraws both the image and the title. The radius passed to AbstractEncoder.loadImage always comes from getDimension(R.dimen.images_rounded) on the image view's resources. The binding keeps no state of its own for the corners. The only inputs that can trigger a redraw are the view model, through setVariable or setViewModel (bit 1), and invalidateAll (bit 2). So the corner radius is fixed for every cell that uses this binding, and a caller has nothing to call to change it.

I want an optional override held on the binding, a nullable Float. I will expose it through a setter and a getter rather than as a data-binding variable. setVariable only accepts id 17, and those ids are shared constants used across the whole program. Making up a second id here could collide with one used elsewhere, and it would widen what setVariable accepts, which callers might rely on staying as it is. A plain setter keeps setVariable and setViewModel exactly as they are.

For dirty tracking I take a new bit, 4, instead of reusing bit 1. Reusing bit 1 would work mechanically, but it would call notifyPropertyChanged(17) from the radius setter or leave bit 1 meaning two things. It would also redraw the title for a change that cannot affect it. With a separate bit, the image block checks mask 7 (view model, invalidate, radius) and the title block checks mask 3 as before. That means executeBindings splits into two if-blocks where there was one. The image is still handled before the title, so the order of work on a full rebind does not change.

The setter writes the field, sets the bit inside synchronized(this), and then calls super.requestRebind(). This follows the pattern of setViewModel, and it respects the documented rule that dirtyFlags is only touched under the lock. The field itself is read in executeBindings outside the lock, just as viewModel already is, so I add no new locking discipline. After validation, the setter compares the new value with the current one using Objects.equals and returns early if they match. A list that sets the same radius on every bind then does not reload every image. That comparison needs a java.util.Objects import. Float.equals compares bit patterns, which is fine here because NaN is rejected anyway.

Validation sits at the top of the setter. A null radius is allowed and means "use images_rounded". A negative value or NaN throws IllegalArgumentException with the offending value in the message. The isNaN check has to be explicit, because NaN < 0 is false and would otherwise slip through into the loader. Zero is allowed and gives square corners, which is one of the main reasons to want this at all.

Here is what happens under the present lines. A cell that gets setViewModel(page) ends up with dirtyFlags 1. executeBindings sees 1 & 3 = 1, loads page.image with images_rounded, and sets page.title. There is no way to get square corners. Under the new lines, setCornerRadius(0f) after binding leaves dirtyFlags at 4. executeBindings sees 4 & 7 = 4, so it reloads page.image with a radius of 0f. It sees 4 & 3 = 0, so setTextIfChanged is not called and the title stays untouched. A later setViewModel(other) sets bit 1. Both blocks run, and the image still uses the 0f override because the field is not reset. setCornerRadius(null) then sets bit 4 again and the image reloads with images_rounded.

invalidateAll keeps assigning 2 rather than OR-ing. That wipes a pending bit 4, but bit 2 is inside mask 7, so the image still reloads and it reads the current field value. Nothing is lost. Construction in the mapper sets dirtyFlags to -1 and then calls invalidateAll, which leaves 2. The first executeBindings therefore behaves exactly as now: the override starts as null and the image uses images_rounded. hasPendingBindings already returns true for any non-zero flags, so bit 4 counts as pending without changes.

The title and image locals keep their shape. title is still gated by mask 3. image is now gated by mask 7, so a radius-only pass passes the real page.image rather than null. Had I left it at mask 3, a radius change alone would have cleared the image, which would be wrong. With a null itemPage both stay null, as the existing comment says. I extend that comment to describe the new mask. I also rewrite the comment on the radius line, since "corners use the images_rounded dimension" would no longer always be true.

The header comment promises that executeBindings redraws both views whenever either bit is present. That stops being the whole story, so it needs to describe bit 4 and the split. The dirtyFlags comment still holds, and the setter honours it.

A test should check that setCornerRadius(5f) on a freshly bound cell triggers exactly one image load with 5f and no title update. Setting 5f again should leave hasPendingBindings false. Passing -1f or Float.NaN should throw and leave the flags untouched. After setCornerRadius(null) the radius should be the images_rounded dimension again, and setViewModel followed by executeBindings should keep applying a previously set override.

@@ -1,7 +1,8 @@
 /*
  * Binds an ItemPage's image and title onto the cell: setVariable or setViewModel set dirty bit 1,
- * invalidateAll sets bit 2, and executeBindings redraws both views whenever either bit is present,
- * then clears the flags.
+ * invalidateAll sets bit 2, and setCornerRadius sets bit 4. executeBindings redraws the image
+ * whenever any of the three bits is present and the title only for bits 1 and 2, then clears the
+ * flags.
  */
 package app.page;
 
@@ -18,12 +19,19 @@
 
 import content.ItemPage;
 
+import java.util.Objects;
+
 public final class ImageCellBindingImpl extends ImageCellBinding {
     /**
      * Read and written only inside synchronized(this), so a flag set while executeBindings runs is
      * kept for the next pass.
      */
     public long dirtyFlags;
+
+    /**
+     * Corner radius in pixels for the image, or null to use the images_rounded dimension.
+     */
+    private Float cornerRadius;
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
@@ -51,6 +59,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the corner radius, in pixels, used when loading the image; null restores the
+     * images_rounded dimension. Only the image is reloaded, the title stays as it is.
+     */
+    public final void setCornerRadius(Float radius) {
+        if (radius != null && (radius < 0 || radius.isNaN())) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + radius);
+        }
+        if (Objects.equals(this.cornerRadius, radius)) {
+            return;
+        }
+        this.cornerRadius = radius;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public final Float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -59,14 +89,20 @@
             this.dirtyFlags = 0;
         }
         ItemPage itemPage = this.viewModel;
+        Float radius = this.cornerRadius;
         // Mask 3 covers both the viewModel bit and the invalidate bit; with a null itemPage, title
-        // and image are both passed on as null.
+        // and image are both passed on as null. Mask 7 adds the corner radius bit, which only
+        // reloads the image.
         String title = (3 & j) != 0 && itemPage != null ? itemPage.title : null;
-        Image image = (3 & j) != 0 && itemPage != null ? itemPage.image : null;
+        Image image = (7 & j) != 0 && itemPage != null ? itemPage.image : null;
+        if ((j & 7) != 0) {
+            DynamicImageView dynamicImageView = this.imageView;
+            // Corners use the cornerRadius override when set, otherwise the images_rounded
+            // dimension read from resources, both in pixels.
+            float corners = radius != null ? radius : dynamicImageView.getResources().getDimension(R.dimen.images_rounded);
+            AbstractEncoder.loadImage(dynamicImageView, image, corners, false);
+        }
         if ((j & 3) != 0) {
-            DynamicImageView dynamicImageView = this.imageView;
-            // Corners use the images_rounded dimension, read from resources in pixels.
-            AbstractEncoder.loadImage(dynamicImageView, image, dynamicImageView.getResources().getDimension(R.dimen.images_rounded), false);
             MaterialTextView materialTextView = this.titleView;
             AppHelpers.setTextIfChanged(materialTextView, title);
         }
